The four label edges (L1, L2, W1, W2) are spelled out by hand in several places in the label exporter. The edge diagram calls, the corner tags, the legend's side and code arrays, and the compact "L1 x / L2 x / W1 x / W2 x" text each repeat the same order. Separately, the dash patterns for edge codes 2 to 5 sit in an if/else chain. Keeping these in step is easy to get wrong when a side or code changes. I want one shared definition of side order and of dash patterns. The PDF output must not change.

The label card describes a piece's four edges in several independent spots. drawLabel calls drawEdgeMark four times in a row, passing piece.edgeL1, edgeL2, edgeW1 and edgeW2 with side indexes 0 to 3. A few lines later it draws the "L1", "L2", "W1" and "W2" tags around the diagram as string literals. Further down it builds an int[] edges from the same four fields and a String[] sides with the same four names, and loops `i < 4` over both. edgeCompact then strings the four names and four fields together once more, by hand, with " / " between them. The side order is the same everywhere, but nothing ties it together. A change to one place has to be repeated by hand in the other three.

drawEdgeMark has a second, smaller repetition. It walks an if/else chain over codes 2, 3, 4 and 5, and each branch builds a DashPathEffect from its own literal interval array. Each pattern lives in a branch instead of in a table next to the code numbering, which makes the set of patterns hard to read at a glance.

I want one array of side names in a fixed order, plus a small helper that returns a piece's four edge codes in that same order. Every place that walks the sides will use those two. The order is the one already used: index 0 is L1 on top of the diagram, 1 is L2 on the bottom, 2 is W1 on the left and 3 is W2 on the right. That is exactly how drawEdgeMark reads its side argument, so the loop index can be passed straight through as the side. The existing comment about side indexes stays true, and I reword it to point at the shared order.

In drawLabel, the four drawEdgeMark calls become one loop over the edge codes, using the index as the side. The edges array moves up to where the diagram is drawn, so the legend further down reuses it instead of declaring a second one. The legend loop then runs to `edges.length` instead of a bare 4, and reads its label from the shared name array instead of the local sides array. Both local arrays in the legend block go away. If they stayed, the second `int[] edges` declaration would not compile in the same method anyway.

The corner tags keep their individual positions and alignments, because each side sits in a different place relative to the box. Looping over them would mean a switch that is no shorter than the four calls. I only replace the string literals with entries from the shared name array. The names on the tags and in the legend then come from the same source, while the geometry stays explicit and keeps matching the comment above it.

edgeCompact becomes a loop. It appends " / " before every side except the first, then the side name, a space and edgeShort for that side's code. For a piece whose four codes are 0, the old concatenation gives "L1 - / L2 - / W1 - / W2 -", and the loop builds the same characters in the same order. edgeShort itself is untouched, so thickness and symbol handling are unchanged. I use a StringBuilder instead of repeated string concatenation inside the loop, which is the usual way to build such a string.

For the dash patterns I add a static table of float arrays indexed by edge code. Entries 0 and 1 are null, and entries 2 to 5 hold {3, 2}, {1, 2}, {5, 2, 1, 2} and {5, 2, 1, 2, 1, 2}, copied from the current branches. drawEdgeMark already returns early for codes of 0 or below, so it only needs to check that the code is below the table length and that the entry is non-null before setting a DashPathEffect with phase 0. Code 1 hits a null entry and stays a solid 2.2-point line. Code 4 picks up {5, 2, 1, 2}, as the old `code == 4` branch did. A code such as 7 is past the end of the six-entry table and gets no path effect, so it draws a plain 1.5-point line. That matches the old chain, where no branch matched.

Sharing one float array across many DashPathEffect constructions is safe. The constructor takes the intervals at creation time and nothing here mutates the table afterwards. The comment above the stroke setup still says code 1 is heavier and codes 2 to 5 are dashed. I adjust it to say where the patterns now come from.

I considered a bigger change: gathering all the `compact ? a : b` font sizes and offsets in drawLabel into a metrics object. That is a separate concern with many more values, and it would blur this change, which is only about how edges are enumerated. I also considered an enum for the sides. A plain name array plus a code helper is enough here, and it keeps the per-side tag geometry and drawEdgeMark's side switch readable without adding a new type.

Caller-visible behaviour stays the same. The write overloads, the grid arithmetic, the barcode and the legend text are untouched. The activity still calls the full write overload with its layout, symbol snapshot and density, and it gets byte-for-byte the same drawing commands. drawEdgeMark is still called once per side in the order L1, L2, W1, W2, so strokes overlap in the same order at the corners.

A test should pin down three things. edgeCompact must give the same string as before for a piece with mixed codes, for example L1 = 1 with thickness " 2 ", where the symbol for code 1 is followed by "2", and the other sides at 0 giving "-". drawEdgeMark must pick the right interval array for each code from 1 to 5 and none for an out-of-range positive code. The legend lines must still read "L1: …" through "W2: …" in order. Comparing rendered label pages before and after for a layout using every edge code would cover the drawing side as a whole.

@@ -51,6 +51,26 @@
     private static final int C_TEXT = 0xFF000000;
     private static final int C_MUTED = 0xFF000000;
     private static final int C_BORDER = 0xFF000000;
+
+    /**
+     * Edge side names in the order used everywhere on a label: index 0 is L1 (top of the diagram),
+     * 1 is L2 (bottom), 2 is W1 (left) and 3 is W2 (right). drawEdgeMark takes the same index as
+     * its side argument, and edgeCodes returns a piece's codes in this order.
+     */
+    private static final String[] SIDE_NAMES = {"L1", "L2", "W1", "W2"};
+
+    /**
+     * Dash on/off intervals in points, indexed by edge code. Codes 2 to 5 have a pattern. Code 1
+     * and any other positive code have none and draw a solid line.
+     */
+    private static final float[][] EDGE_DASHES = {
+            null,
+            null,
+            {3f, 2f},
+            {1f, 2f},
+            {5f, 2f, 1f, 2f},
+            {5f, 2f, 1f, 2f, 1f, 2f}
+    };
 
     private CutMasterLabelPdfExporter() {}
 
@@ -245,12 +265,10 @@
         dp.setStrokeWidth(0.6f);
         dp.setColor(C_PRIMARY);
         canvas.drawRect(d, dp);
-        // The side indexes passed to drawEdgeMark mean 0 top, 1 bottom, 2 left and 3 right,
-        // matching the tag positions drawn below.
-        drawEdgeMark(canvas, d, piece.edgeL1, 0);
-        drawEdgeMark(canvas, d, piece.edgeL2, 1);
-        drawEdgeMark(canvas, d, piece.edgeW1, 2);
-        drawEdgeMark(canvas, d, piece.edgeW2, 3);
+        // The side index passed to drawEdgeMark follows SIDE_NAMES: 0 top, 1 bottom, 2 left and
+        // 3 right, matching the tag positions drawn below.
+        int[] edges = edgeCodes(piece);
+        for (int i = 0; i < edges.length; i++) drawEdgeMark(canvas, d, edges[i], i);
 
         p.setColor(C_PRIMARY);
         p.setTextSize(compact ? 6.5f : 8f);
@@ -258,12 +276,12 @@
         p.setTextAlign(Paint.Align.CENTER);
         // The tags sit outside the box: L1 is 3 points above, L2 is 8 below, W1 is right-aligned 3
         // points to the left, and W2 is left-aligned 3 points to the right.
-        canvas.drawText("L1", d.centerX(), d.top - 3f, p);
-        canvas.drawText("L2", d.centerX(), d.bottom + 8f, p);
+        canvas.drawText(SIDE_NAMES[0], d.centerX(), d.top - 3f, p);
+        canvas.drawText(SIDE_NAMES[1], d.centerX(), d.bottom + 8f, p);
         p.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText("W1", d.left - 3f, d.centerY() + 2f, p);
+        canvas.drawText(SIDE_NAMES[2], d.left - 3f, d.centerY() + 2f, p);
         p.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText("W2", d.right + 3f, d.centerY() + 2f, p);
+        canvas.drawText(SIDE_NAMES[3], d.right + 3f, d.centerY() + 2f, p);
         p.setTextAlign(Paint.Align.CENTER);
         p.setTextSize(compact ? 5.7f : 7f);
         p.setTypeface(Typeface.DEFAULT);
@@ -275,14 +293,12 @@
         // The legend width is the space between the diagram and the right inset. On a wide card
         // that is 276 − 119 − 23 = 134 points, and on a compact one 181.7 − 88 − 23 ≈ 70.7.
         float legendW = card.right - d.right - 23f;
-        int[] edges = {piece.edgeL1, piece.edgeL2, piece.edgeW1, piece.edgeW2};
-        String[] sides = {"L1", "L2", "W1", "W2"};
         float firstLegendY = card.top + (compact ? 48 : 54);
         int rowGap = compact ? 8 : 11;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < edges.length; i++) {
             // Codes of 0 or below print a fixed placeholder, while positive codes take their name
             // from CutMasterSymbolSettings.nameFor.
-            String line = sides[i] + ": " + (edges[i] <= 0 ? "بدون عملیات" : CutMasterSymbolSettings.nameFor(edges[i]));
+            String line = SIDE_NAMES[i] + ": " + (edges[i] <= 0 ? "بدون عملیات" : CutMasterSymbolSettings.nameFor(edges[i]));
             // Only codes 1 to 5 get a bracketed symbol from the snapshot.
             if (edges[i] > 0 && edges[i] <= 5) line += " [" + symbols.symbolFor(edges[i]) + "]";
             // Code 1 additionally carries the sheet spec's edge thickness when one is set and
@@ -318,14 +334,11 @@
         if (code <= 0) return;
         Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
         line.setStyle(Paint.Style.STROKE);
-        // Code 1 gets a heavier solid stroke, and codes 2 to 5 get distinct dash on/off patterns
-        // in points. Any other positive code draws a plain 1.5-point solid line.
+        // Code 1 gets a heavier solid stroke, and codes 2 to 5 take their dash on/off pattern in
+        // points from EDGE_DASHES. Any other positive code draws a plain 1.5-point solid line.
         line.setStrokeWidth(code == 1 ? 2.2f : 1.5f);
         line.setColor(C_PRIMARY);
-        if (code == 2) line.setPathEffect(new DashPathEffect(new float[]{3f, 2f}, 0));
-        else if (code == 3) line.setPathEffect(new DashPathEffect(new float[]{1f, 2f}, 0));
-        else if (code == 4) line.setPathEffect(new DashPathEffect(new float[]{5f, 2f, 1f, 2f}, 0));
-        else if (code == 5) line.setPathEffect(new DashPathEffect(new float[]{5f, 2f, 1f, 2f, 1f, 2f}, 0));
+        if (code < EDGE_DASHES.length && EDGE_DASHES[code] != null) line.setPathEffect(new DashPathEffect(EDGE_DASHES[code], 0));
         if (side == 0) canvas.drawLine(d.left, d.top, d.right, d.top, line);
         else if (side == 1) canvas.drawLine(d.left, d.bottom, d.right, d.bottom, line);
         else if (side == 2) canvas.drawLine(d.left, d.top, d.left, d.bottom, line);
@@ -435,11 +448,23 @@
     }
 
     /**
+     * Returns the piece's four edge codes in SIDE_NAMES order: L1, L2, W1, W2.
+     */
+    private static int[] edgeCodes(CutPiece piece) {
+        return new int[]{piece.edgeL1, piece.edgeL2, piece.edgeW1, piece.edgeW2};
+    }
+
+    /**
      * Joins the four sides as "L1 x / L2 x / W1 x / W2 x", with edgeShort producing each value.
      */
     private static String edgeCompact(CutPiece piece, String thickness, CutMasterSymbolSettings.Snapshot symbols) {
-        return "L1 " + edgeShort(piece.edgeL1, thickness, symbols) + " / L2 " + edgeShort(piece.edgeL2, thickness, symbols)
-                + " / W1 " + edgeShort(piece.edgeW1, thickness, symbols) + " / W2 " + edgeShort(piece.edgeW2, thickness, symbols);
+        int[] edges = edgeCodes(piece);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < edges.length; i++) {
+            if (i > 0) out.append(" / ");
+            out.append(SIDE_NAMES[i]).append(' ').append(edgeShort(edges[i], thickness, symbols));
+        }
+        return out.toString();
     }
 
     /**
